Push preferences come as a whole set of five flags plus an update time, and there is no way to ask which flags differ between two sets. Equality doesn't help, because it also counts the update time. So when a fresher set arrives while someone has just switched a toggle, the choice is to lose the switch or to lose what is new in the fresher set. We want to be able to tell which flags differ regardless of update time, and to carry just-switched flags over to a fresher set, keeping its other flags and its time. Existing copying and equality must give the same results as today.

The class holds five booleans and an update time that may be null, and what it offers for working with two instances is thin. Copying builds a new instance from one source and five candidate flags, and equality answers yes or no across all six fields. Nothing in between says which of the flags moved. That is the gap I want to close, because the flags are what a person switches and the time is only a label on the set.

The present equals does hold the needed comparison, but throws the detail away. It walks the five flags in a chain of branches, returns false at the first mismatch, and falls through to the comparison of updatedAt. A caller that gets false cannot tell a switched flag from a set that merely carries another time. Two sets with identical flags and different times are unequal, which is right for equality but useless for deciding whether anything needs to be sent or kept.

The need shows up around the settings toggles. They call copyWith on the current preferences with a single flag passed and a mask such as 59, so a switch produces a whole new set based on whatever was current at that moment. The push manager also accepts a whole set through handlePayload. If a set fetched from elsewhere lands between the switch and its confirmation, one of the two probably overwrites the other; how the callers order these steps still has to be checked, but the value class gives them no tool to combine the two.

Take a concrete case. The base set is enrollment true, direct true, group true, teldedor true, candidate false, at time t1. Someone switches group messages off, which gives true, true, false, true, false at t1. Meanwhile a set arrives with direct messages off: true, false, true, true, false at t2. Under the present lines I can take the arriving set and lose the group switch, or keep the edited one and lose the direct change and t2. Picking the right mask by hand requires knowing which flag was switched.

What I want is a three-way combination: base, edited, and latest. The flags on which edited differs from base are the ones the person switched; those come from edited, and everything else comes from latest, including updatedAt. I call it rebase, since it replays the switches on top of a newer set. It is static and takes all three sets, matching the way copying already takes its source as an argument.

It needs an answer to which flags differ, so I add changedFlags, which returns an int with one bit per flag. I choose an int rather than a set of enum values because the copy mask already assigns each flag a bit, and reusing those bits lets the result feed straight into copy. A second vocabulary for the same five flags would have to be translated back and forth and could drift from the first.

The bits themselves are bare numbers in the copy conditions today: 1, 2, 4, 8 and 16. Once a caller receives them as a result, it should not have to test against a literal, so I give them names as public constants and use those names in the five conditions of copy. The values stay exactly the same, so callers that pass literal masks get the same results. The only other constant is ALL_FLAGS, 31, the sum of the five.

There is one trap in joining the two: the meanings are inverted. In the copy mask a set bit keeps the source's flag, while in changedFlags a set bit marks a difference. Handing the changed bits directly to copy with latest as the source would keep exactly the flags that should be replaced. So rebase computes ALL_FLAGS & ~changed and passes that as the mask. I state both readings in the comment above the constants and repeat the point inside rebase, because this is the mistake someone would make next.

Running the example through the new lines: edited differs from base only in group, so changedFlags gives 4. The kept mask is 31 without 4, which is 27. Copy with latest as source then takes enrollment, direct, teldedor and candidate from latest and group from edited, giving true, false, false, true, false at t2. Both the switch and the arriving change survive, and the time is that of the fresher set. If nothing was switched, changedFlags gives 0, the mask is 31, and the result equals latest.

I considered whether a real conflict needs a rule, where both edited and latest moved the same flag away from base. With booleans it cannot arise: if each differs from base, both hold the opposite value and therefore agree. So there is no precedence to configure and no failure result to return. I also do not compare the times of base and latest; rebase trusts the caller about which set is the fresher one, and since updatedAt may be null, an ordering rule here would have to invent a meaning for null.

With changedFlags in place, the chain in equals would be a second copy of the same five comparisons, and a sixth flag would have to be added to both. I let equals return whether changedFlags is 0 and the times match. The outcome is the same for every pair: any differing flag gives false, and with all flags agreeing the same call on updatedAt decides. All five flags are now compared even after a mismatch, which costs nothing worth caring about for boolean fields.

Null handling is simple. A null updatedAt never matters to changedFlags, which does not read it, and rebase passes along whatever latest holds, null included. The sets themselves must be non-null, just as copy reads straight from its source; I say so in the comments instead of adding checks. The file's opening comment lists what the class does, so it gets a sentence on the two new operations.

A test should pin changedFlags for each single flag against its constant, for all five at once giving 31, and for two sets that differ only in time giving 0 while equals stays false. For rebase it should pin the example above, the untouched case, and a flag that both sides switched. Since base, edited and latest share a type and are easy to swap, the example should use different times for base and latest, so that a mix-up shows. Finally, masks such as 59 and 27 should give the same copy, which guards the rule that only the low five bits count.

@@ -2,11 +2,24 @@
  * Immutable set of five push-notification flags plus an update time that may be null. copy, and
  * copyWith which forwards to it, build a new instance from a source and five candidate flags,
  * where each set mask bit keeps the source's flag instead. updatedAt is always taken from the
- * source. Equality, hashing and the string form cover all six fields.
+ * source. changedFlags tells on which flags two instances differ, and rebase carries the flags
+ * switched between two instances over to a third. Equality, hashing and the string form cover all
+ * six fields.
  */
 package app.mentor.model;
 
 public final class NativePushPreferences {
+   /**
+    * One bit per flag. In the mask of copy and copyWith a set bit keeps the source's flag, while in
+    * the result of changedFlags a set bit marks a flag that differs.
+    */
+   public static final int ENROLLMENT = 1;
+   public static final int DIRECT_MESSAGE = 2;
+   public static final int GROUP_MESSAGE = 4;
+   public static final int TELDEDOR_REVIEW = 8;
+   public static final int QUESTION_CANDIDATE_READY = 16;
+   public static final int ALL_FLAGS = 31;
+
    public final boolean enrollmentEnabled;
    public final boolean directMessageEnabled;
    public final boolean groupMessageEnabled;
@@ -45,25 +58,25 @@
     */
    public static NativePushPreferences copy(NativePushPreferences source, boolean enrollmentEnabled, boolean directMessageEnabled, boolean groupMessageEnabled, boolean teldedorReviewEnabled, boolean questionCandidateReadyEnabled, int mask) {
       // a set bit in mask keeps the source's value for that field
-      if ((mask & 1) != 0) {
+      if ((mask & ENROLLMENT) != 0) {
          enrollmentEnabled = source.enrollmentEnabled;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & DIRECT_MESSAGE) != 0) {
          directMessageEnabled = source.directMessageEnabled;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & GROUP_MESSAGE) != 0) {
          groupMessageEnabled = source.groupMessageEnabled;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & TELDEDOR_REVIEW) != 0) {
          teldedorReviewEnabled = source.teldedorReviewEnabled;
       }
 
       // Only the low five bits are tested, so higher bits have no effect; for example, a mask of
       // 33 behaves like a mask of 1.
-      if ((mask & 16) != 0) {
+      if ((mask & QUESTION_CANDIDATE_READY) != 0) {
          questionCandidateReadyEnabled = source.questionCandidateReadyEnabled;
       }
 
@@ -80,22 +93,44 @@
          return false;
       } else {
          NativePushPreferences that = (NativePushPreferences)other;
-         // The flags are compared in declaration order and updatedAt last, so two values that
-         // differ only in update time are unequal.
-         if (this.enrollmentEnabled != that.enrollmentEnabled) {
-            return false;
-         } else if (this.directMessageEnabled != that.directMessageEnabled) {
-            return false;
-         } else if (this.groupMessageEnabled != that.groupMessageEnabled) {
-            return false;
-         } else if (this.teldedorReviewEnabled != that.teldedorReviewEnabled) {
-            return false;
-         } else if (this.questionCandidateReadyEnabled != that.questionCandidateReadyEnabled) {
-            return false;
-         } else {
-            return Y5.k_2.a(this.updatedAt, that.updatedAt);
-         }
+         // The flags are compared first and updatedAt last, so two values that differ only in
+         // update time are unequal.
+         return this.changedFlags(that) == 0 && Y5.k_2.a(this.updatedAt, that.updatedAt);
       }
+   }
+
+   /**
+    * Bits of the flags that differ between this and other, or 0 when all five agree. updatedAt is
+    * ignored, so two unequal values can still give 0. other must be non-null.
+    */
+   public int changedFlags(NativePushPreferences other) {
+      int changed = 0;
+      if (this.enrollmentEnabled != other.enrollmentEnabled) {
+         changed |= ENROLLMENT;
+      }
+      if (this.directMessageEnabled != other.directMessageEnabled) {
+         changed |= DIRECT_MESSAGE;
+      }
+      if (this.groupMessageEnabled != other.groupMessageEnabled) {
+         changed |= GROUP_MESSAGE;
+      }
+      if (this.teldedorReviewEnabled != other.teldedorReviewEnabled) {
+         changed |= TELDEDOR_REVIEW;
+      }
+      if (this.questionCandidateReadyEnabled != other.questionCandidateReadyEnabled) {
+         changed |= QUESTION_CANDIDATE_READY;
+      }
+      return changed;
+   }
+
+   /**
+    * Replays on latest the flags that were switched between base and edited. Every other flag and
+    * updatedAt come from latest. All three must be non-null, and their times are not compared.
+    */
+   public static NativePushPreferences rebase(NativePushPreferences base, NativePushPreferences edited, NativePushPreferences latest) {
+      // copy keeps the source's flag for a set bit, so the mask holds the flags not switched.
+      int kept = ALL_FLAGS & ~edited.changedFlags(base);
+      return copy(latest, edited.enrollmentEnabled, edited.directMessageEnabled, edited.groupMessageEnabled, edited.teldedorReviewEnabled, edited.questionCandidateReadyEnabled, kept);
    }
 
    @Override
